The intent launcher treats cancellation as a failed start. When the caller's coroutine is already cancelled, the body still calls start and launches the intent. If the launch is cancelled while start runs, the CancellationException is caught like any other Throwable and turned into null. The caller then gets a null result when its coroutine should end as cancelled.

The launcher should not start anything once its scope is cancelled. Cancellation of that scope should reach the caller as cancellation, not as a failed start. Genuine failures from start should still come back as null.

Today invokeSuspend reads the scope into a local, coroutineScope, and then never uses it. It calls localMedia.start straight away and wraps the call in a catch of Throwable. Whatever H4.F6_2.a returns for the error becomes the result, and a q8.n_2 result is turned into null. The catch-all is deliberate: it keeps a failing start inside the body. But in a coroutine a Throwable also covers CancellationException, which is how a cancelled Job unwinds. So two things go wrong.

First, nothing checks whether the scope is still alive before start runs. A launcher whose caller has already been cancelled still fires the intent and builds a MeetViewModelCallback for a view model that may be going away.

Second, if a CancellationException passes through start after the scope is cancelled, it is swallowed and reported as null. The caller cannot tell that apart from a real failure.

The scope is already at hand, so I want to use it. Before start, I call CoroutineScopeKt.ensureActive(coroutineScope). If the scope's Job is cancelled, this throws that Job's CancellationException, so start is never reached and the cancellation propagates the normal way. If the scope's context carries no Job, ensureActive does nothing, and the body behaves exactly as before. That matters because create only stores the object it receives and makes no promise about its context.

In the catch, the tempting fix is a separate catch clause for CancellationException that always rethrows. I am avoiding that. start is not a suspending call here, so a CancellationException from it may come from something inside start, such as a cancelled future, while our own scope is perfectly healthy. Rethrowing that would turn an ordinary launch failure into a spurious cancellation of the caller. So I rethrow only when the error is a CancellationException and CoroutineScopeKt.isActive(coroutineScope) is false. In that case the exception is plausibly our own cancellation. Every other Throwable, including a CancellationException while the scope is still active, still goes through H4.F6_2.a. It then ends up as the start result or as null exactly as now. The q8.n_2 check at the end stays untouched.

Here is what the examples give.

Suppose the scope is cancelled before the body runs and start would return some value R. Today start is called, the intent is launched, and R is returned. With the new lines, start is not called and invokeSuspend throws the scope's CancellationException out through invoke.

Suppose start throws a CancellationException while the scope is cancelled. Today the result is H4.F6_2.a(error), and that comes back as null whenever it is a q8.n_2. With the new lines, the exception is rethrown.

Suppose start throws a CancellationException or an IllegalStateException while the scope is active. Both today and afterwards, the error goes through H4.F6_2.a and becomes the returned value, null whenever it is a q8.n_2.

Several comments become false and need mending. The header says a Throwable from start is always passed to H4.F6_2.a. The scope field comment says invokeSuspend simply reads the scope back, when it now drives the cancellation checks. The invoke comment says the caller sees the start result or null, but a cancellation can now escape instead. I also need two imports: java.util.concurrent.CancellationException, which is what kotlinx cancellation actually throws, and kotlinx.coroutines.CoroutineScopeKt for ensureActive and isActive. Both come from the JDK and from kotlinx.coroutines, which the file already uses. Constructor, create, and the public fields are unchanged, so the way callers build and run this lambda stays the same.

A test should pin down four cases:
- With a cancelled Job in the scope, start is never invoked and a CancellationException is thrown.
- With a cancelled Job and a start that throws CancellationException, that same exception is rethrown.
- With an active Job and a start that throws CancellationException, the body returns null rather than throwing, provided H4.F6_2.a wraps the error as a q8.n_2 as it does for other failures.
- With a scope that has no Job at all, a successful start still returns its result unchanged.

@@ -1,22 +1,27 @@
 /*
  * Coroutine body that calls start on a LocalMedia with an Intent and a new MeetViewModelCallback
- * for the view model, and returns what start gives. A Throwable from start is caught and passed to
- * H4.F6_2.a. When the resulting value is a q8.n_2, the coroutine returns null instead. invoke
- * returns this value, so the caller sees the start result directly.
+ * for the view model, and returns what start gives. The body checks its scope first: if the scope
+ * is already cancelled, start is not called and the cancellation propagates. A Throwable from start
+ * is caught and passed to H4.F6_2.a, except a CancellationException thrown once the scope is no
+ * longer active, which is rethrown so cancellation is not mistaken for a failed start. When the
+ * resulting value is a q8.n_2, the coroutine returns null instead. invoke returns this value, so
+ * the caller sees the start result directly.
  */
 package app.meet;
 
 import android.content.Intent;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class IntentLauncherCoroutine extends SuspendLambda implements Function2 {
     /**
      * scope is the only mutable field. create sets it on each new instance before the body runs,
-     * and invokeSuspend reads it back.
+     * and invokeSuspend reads it back to check for cancellation before and around start.
      */
     public Object scope;
     public final Intent intent;
@@ -40,7 +45,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Unlike a Unit-returning coroutine body, invoke returns whatever invokeSuspend produces,
-        // so the start result or null reaches the caller.
+        // so the start result or null reaches the caller. A cancellation of the scope is thrown
+        // instead of returned.
         return ((IntentLauncherCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -52,10 +58,19 @@
         Intent intent = this.intent;
         MeetViewModel2 meetViewModel = this.owner;
         Object result;
+        // A cancelled caller must not launch the intent at all. ensureActive throws the scope's
+        // CancellationException, which propagates out of the body; a scope without a Job passes.
+        CoroutineScopeKt.ensureActive(coroutineScope);
         try {
             // A fresh MeetViewModelCallback bound to the view model is created on every run.
             result = localMedia.start(intent, new MeetViewModelCallback(meetViewModel, 6));
         } catch (Throwable error) {
+            // Cancellation of this scope is not a failed start: rethrow it so the caller's coroutine
+            // ends as cancelled instead of receiving null. A CancellationException while the scope
+            // is still active came from start itself and is handled like any other failure.
+            if (error instanceof CancellationException && !CoroutineScopeKt.isActive(coroutineScope)) {
+                throw (CancellationException) error;
+            }
             // Catching Throwable keeps a failing start from propagating out of the body. The value
             // H4.F6_2.a returns for the error becomes the result checked below.
             result = H4.F6_2.a(error);
